The update prompt does not survive being recreated. Its title and message come back after a rotation, but the buttons and everything attached to them are gone. For a forced update, which cannot be cancelled, the user is left facing a dialog with no way to act on it or leave it.

The prompt should come through a configuration change with the same buttons, still doing what they did before. If the system restores it after the process was killed and the buttons cannot be recovered, no prompt should appear. A prompt that never had buttons should be restored as it is now.

The fragment draws on two sources with different lifetimes. The dialog title and body travel in the argument bundle that newInstance fills, and the platform hands that bundle back when it recreates a fragment. The button labels and listeners sit in plain fields such as title, message, positiveListener and negativeListener. The comment on newInstance already admits that the fields are not part of the bundle, but nothing deals with the consequence.

That consequence appears in onCreateDialog. A button is added only when its listener is non-null, which is right for a first showing, because it lets a forced update carry just the positive button. A freshly recreated instance, however, has null in every one of those fields, so the same condition silently drops all the buttons while the message is still set from the arguments.

Take newInstance("Update", "Version 2 is out") followed by setPositiveButton("Update now", listener). On first display the dialog has its text and one button. After a rotation under the present lines, the platform builds a new object; the arguments still give "Update" and "Version 2 is out", but positiveListener is null and the dialog has no button. VersionChecker calls setCancelable(false) on one of its prompts, and DialogKeyListener honours Back only while isCancelable() is true, so the user can be truly stuck.

Saving the labels in the bundle does not solve this alone. Labels are strings and would come back, but a click listener is an arbitrary object that cannot go into a Bundle in any useful way. I would end up with a button that is labelled correctly and does nothing beyond closing the dialog, which is arguably worse than no button. Asking the host activity to implement a callback interface would survive recreation, but it changes the contract for every caller of setPositiveButton and setNegativeButton.

Retaining the instance fits what the class already is. Its state lives in fields on one object, so keeping that object across a configuration change keeps labels, listeners and the optional configurer together, with the public methods untouched. I ask for that in onCreate rather than in newInstance, so it takes effect however the instance was built. In the example, the second run of onCreateDialog happens on the same object, positiveListener is still set, and "Update now" appears again.

Retention in the support library has a well-known trap with dialogs. When the view is destroyed, DialogFragment dismisses its dialog, and the dismiss notification is posted rather than delivered at once. By the time it arrives, the retained fragment may already be showing its new dialog, and it takes the late notice as a request to remove itself. So onDestroyView has to clear the old dialog's dismiss message before calling the superclass. It also has to tolerate a null dialog, because an instance that never shows one still passes through that method.

Retention does nothing when the whole process is killed and the activity is later restored. Then the platform really does build a new object from saved state, and the listeners are gone for good. Showing the text without buttons is the very failure I want to remove, so such an instance should take itself away. The update check probably runs again when the activity starts and raises a fresh prompt with live listeners; that still has to be checked against the host, since a forced prompt depends on it.

To tell that case apart, null listeners alone are not enough. A prompt may legitimately have no buttons, and that one is complete with its arguments and should be restored as it is today. I therefore record in onSaveInstanceState whether either listener was present. On creation, the buttons count as lost only when there is saved state, the recorded value is true, and both listeners are now null. For the example after a process restart, the flag reads true and hasButtons() is false, so the instance goes; for a message-only prompt the flag is false and it is shown.

Checking for a label without a listener would be a weaker signal. A caller may pass a label with a null listener, and today that simply means no button, so a restored prompt of that kind would be misjudged. Recording the listeners themselves uses the same test that decides whether a button is drawn, so the two cannot drift apart.

The removal has to be quiet. I turn off setShowsDialog after super.onCreate, because the superclass sets that value itself, and then call dismissAllowingStateLoss. The removal transaction is only queued at that point, so without the first step a dialog without buttons could flash up before it runs. The state-loss variant is suitable because there is nothing worth preserving in this instance, and a strict commit could throw if the host is already saving its state again. The cancel listener is not told, as it is gone too and the user has cancelled nothing.

Two limits deserve a thought. A retained instance keeps its listeners, and if those hold the activity that created them, that activity stays reachable until the prompt closes and a click acts on the old one. Launching a store page from there probably still works, but finishing the old activity would not close the new one, so the listeners built in VersionChecker need a look. The support library also refuses to retain a fragment nested inside another; the host here is a FragmentActivity, so I take that as acceptable.

Tests should pin down three paths. After the activity is recreated for a configuration change, the dialog is showing, carries its positive label, and a click reaches the listener that was set originally; the pending dismissal should be allowed to run first, or the trap goes unnoticed. After restoring saved state into a new instance that once had buttons, no dialog is showing and the fragment is gone. After restoring a message-only prompt, the dialog still appears with its text.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows the update prompt when the host is a FragmentActivity. Title and
  * message travel in the argument bundle created by newInstance. Button labels and listeners are
- * kept only in fields, so they must be set on the same instance before it is added. onCreateDialog
- * builds an AlertDialog from both sources, runs the optional configurer, installs the Back-key
- * listener and turns off outside-touch cancel.
+ * kept only in fields, so they must be set on the same instance before it is added. The instance is
+ * retained across configuration changes to keep those fields. An instance rebuilt from saved state
+ * has lost them, and removes itself if the prompt had buttons. onCreateDialog builds an AlertDialog
+ * from both sources, runs the optional configurer, installs the Back-key listener and turns off
+ * outside-touch cancel.
  */
 package jp.co.solnevan.mtl.cameran.android.update;
 
@@ -16,6 +18,9 @@
 
 public class UpdateDialogFragment extends DialogFragment {
 
+	/** Saved-state key: whether the prompt had at least one button when its state was saved. */
+	private static final String STATE_HAD_BUTTONS = "had_buttons";
+
 	protected String title;
 	protected String message;
 	protected DialogConfigurer configurer;
@@ -26,7 +31,7 @@
 
 	/**
 	 * Arguments are restored when the fragment is recreated; the fields set later are not part of
-	 * this bundle.
+	 * this bundle and last only as long as the instance, which onCreate asks to retain.
 	 */
 	public static UpdateDialogFragment newInstance(String title, String message) {
 		final UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -37,6 +42,23 @@
 		fragment.setArguments( args );
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate( savedInstanceState );
+
+		if (this.hasLostButtons( savedInstanceState )) {
+			// The removal is only queued here, so the dialog is turned off to keep a prompt without
+			// buttons from appearing in the meantime.
+			this.setShowsDialog( false );
+			this.dismissAllowingStateLoss();
+			return;
+		}
+
+		// Listeners cannot be saved in a bundle, so the instance itself is kept across
+		// configuration changes.
+		this.setRetainInstance( true );
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -67,6 +89,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_HAD_BUTTONS, this.hasButtons() );
+	}
+
+	private boolean hasButtons() {
+		return this.positiveListener != null || this.negativeListener != null;
+	}
+
+	/**
+	 * True only for an instance rebuilt from saved state whose prompt had buttons. A prompt that
+	 * never had any is complete with its arguments alone.
+	 */
+	private boolean hasLostButtons(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean( STATE_HAD_BUTTONS )
+				&& !this.hasButtons();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		final String title = this.getArguments().getString("title");
@@ -81,7 +123,8 @@
 		dialog.setMessage( message );
 
 		// A button appears only if its listener was set, so the force-update dialog shows only the
-		// positive button.
+		// positive button. After a configuration change this runs again on the retained instance,
+		// which still holds the labels and listeners.
 		if (this.positiveListener != null) {
 			dialog.setPositiveButton( this.title, this.positiveListener );
 		}
@@ -108,4 +151,15 @@
 		alert.setCanceledOnTouchOutside(false);
 		return alert;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The superclass dismisses the dialog here, and the notice of that is posted. It would reach
+		// the retained instance after the new dialog is up and remove it, so it is dropped.
+		final Dialog dialog = this.getDialog();
+		if (dialog != null && this.getRetainInstance()) {
+			dialog.setDismissMessage( null );
+		}
+		super.onDestroyView();
+	}
 }
